Shop package cards are hard to use with a screen reader. The count, the price and the discount are separate stops with nothing tying them together, and the buy label only speaks its own text, so with several packages on screen a user cannot tell which one it buys. Each card should be spoken as one summary of count, price and, when there is one, discount, without repeating those texts one by one. The buy label should announce itself as a button and say which package it belongs to. Appearance, click behaviour and existing calls must stay the same, and rebinding must never leave stale speech.

The card inflates its layout into itself in init and does nothing else there, so what a screen reader gets is whatever the individual child views offer by default. For a text view that is its own text. The header describes the card as a count label, a formatted price and an optional discount badge, and each of those becomes a stop of its own. The buy label, label_hemen_al, receives only a click listener in setBuyNowListener, so it too speaks nothing but its own text.

Sighted users get the grouping from the card's shape; a listener gets none of it. The shop fragment creates these items in code, gives each a buy listener and binds a model to it, so several cards probably sit next to each other. Someone moving from control to control then hears the same buy text each time, with no count or price attached, and that is the one place where picking the wrong package matters most.

Take a card whose count text is "5 adet", whose price text is "9,99 TL", whose discount is "%20" and whose buy label reads "Hemen al". At present those are four unrelated utterances. With the new lines the card itself says "5 adet, 9,99 TL, %20" and the label says "Hemen al, 5 adet, 9,99 TL". For a second package with "10 adet", "17,99 TL" and an empty discount, the card says "10 adet, 17,99 TL" with no trailing comma, and the label says "Hemen al, 10 adet, 17,99 TL".

I build the speech from the texts already in text_count and text_price instead of composing it again from the model. What is heard then cannot drift from what is seen, and I need no new string resource, because every word in the summary is one the card already displays. The price is formatted with more than one text size, and a string template drops that styling and keeps the characters. Whether the plain characters of every price read well aloud still has to be checked on a device.

The discount is the exception, and I take it from the model. Its text is set only in the branch that shows the badge, so a view rebound to a package without a discount can still hold the previous discount in text_discount. Reading that view back would announce an offer that no longer applies. Testing the bound value with isBlank leaves it out for whitespace as well as for an empty string. The buy label does not mention the discount at all: count and price are enough to identify the package, and the card has already given the rest.

The updating belongs at the end of bindModel, after the views are filled, and not in setBuyNowListener. The listener may well be set before there is a model, and it can be replaced without the package changing. The label's description is composed from its text and never from its earlier description, so binding the same view twice replaces the speech instead of piling one package on top of another.

Once the card carries a summary, the three texts behind it must stop being stops of their own, or everything is heard twice. I mark them as not important for accessibility in init, since that never depends on the model. I do not hide the whole subtree, because the buy label lives inside it and has to remain reachable. Making the entire card clickable would also give a single stop, but it would alter where a touch triggers a purchase, and the listener is deliberately limited to the label.

The label is looked up as an AppCompatTextView, so by default it is presented as text that happens to be clickable. A small accessibility delegate calls the default implementation first and then reports the Button class name, which is how screen readers decide on the role. It touches neither the drawing nor the click listener, so swapping the view type in the layout is unnecessary. I set the delegate through its setter method, because the matching getter only exists on newer platform levels and property syntax would depend on it.

A test should inflate the card, bind a package with a discount and compare both descriptions with the visible texts, then bind one without a discount to the same view and check that the old discount is gone and the label names only the new package. It should also check that the three texts are not important for accessibility, that the label's node info reports a button, and that a listener set before binding still fires on a click on the label.

@@ -2,7 +2,8 @@
  * Inflates a wildcard package card into itself and fills it from a WildCardPackageModel with a
  * count label, a formatted price and an optional discount badge. The layout is attached in init,
  * so bindModel and setBuyNowListener can look up its child views by id. Each bindModel call looks
- * the views up again and overwrites what an earlier call set.
+ * the views up again and overwrites what an earlier call set. For screen readers the card speaks
+ * one summary of the package, and the buy label names the package it belongs to.
  */
 package com.evnetia.oynakazan.presentation.ui.home.shop
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.oynakazanapp.android.R.id as ViewIds
@@ -30,6 +33,25 @@
         // Passing attachToRoot as true makes the inflated views children of this FrameLayout, so
         // the later findViewById calls search them.
         LayoutInflater.from(context).inflate(R.layout.wildcard_package_full_item, this, true)
+
+        // The card speaks these texts itself as one summary, so a screen reader must not stop at
+        // each of them as well.
+        listOf(ViewIds.text_count, ViewIds.text_price, ViewIds.text_discount).forEach { id ->
+            findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The buy label is a plain text view, so its button role has to be reported separately.
+        findViewById<AppCompatTextView>(ViewIds.label_hemen_al).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     fun bindModel(model: WildCardPackageModel) {
@@ -65,6 +87,8 @@
                 text = model.discount
             }
         }
+
+        updateSpokenTexts(model.discount)
     }
 
     /**
@@ -74,4 +98,23 @@
     fun setBuyNowListener(listener: View.OnClickListener) {
         findViewById<AppCompatTextView>(ViewIds.label_hemen_al).setOnClickListener(listener)
     }
+
+    /**
+     * Builds what a screen reader says from the count and price texts currently shown. The
+     * discount is passed in because text_discount keeps its old text while the badge is hidden.
+     */
+    private fun updateSpokenTexts(discount: CharSequence) {
+        val countText = findViewById<AppCompatTextView>(ViewIds.text_count).text
+        val priceText = findViewById<AppCompatTextView>(ViewIds.text_price).text
+        val packageText = "$countText, $priceText"
+
+        contentDescription = if (discount.isBlank()) {
+            packageText
+        } else {
+            "$packageText, $discount"
+        }
+        findViewById<AppCompatTextView>(ViewIds.label_hemen_al).apply {
+            contentDescription = "$text, $packageText"
+        }
+    }
 }
